A file row keeps its download state, byte count, local path and update time as separate columns, and nothing on the row says how they move together. Each caller has to set every column itself, so a late byte report can easily revive a failed transfer or leave a stale count. Progress also reads 0 for a file that is fully held when its size is unknown. The row should offer the steps of a transfer itself: start or resume, advance, complete, fail and reset, ignoring steps that do not fit. A held file should always read as full progress. Stored columns must not change.

The row carries a small state machine without stating it. downloadState defaults to STATE_IDLE and downloadedSize to 0, and updated_at sits beside them, yet each is an independent constructor value. The only code that relates them is the pair of derived properties, progress and isDownloaded, and both merely read. Any code that moves a transfer forward has to know for itself which columns belong to which step.

That is easy to get wrong through copy. Take a row in STATE_FAILED with 40 of 100 bytes, and a byte report of 60 that arrives late. A caller that copies the row with the downloading state and the new count brings a dead transfer back to life, and nothing in the class objects. Likewise, a caller that marks a row completed but forgets the path gets isDownloaded false, because that property needs both.

There is also a plain defect in progress. It looks only at size and downloadedSize, and returns 0f whenever size is 0 or negative. A row with size 0, downloadedSize 500, the completed state and a path of "/files/a" gives isDownloaded true and progress 0f at the same time. Since size defaults to 0 when the value is missing, such a row is quite possible. A progress bar bound to it would show an empty bar for a file that is already there.

I fix that by asking isDownloaded first in progress. The row above then gives 1f. A completed row with size 100 and a count of 0 also moves from 0f to 1f, which is right, since the file is held whatever the count says. Everything else keeps its arithmetic: 25 of 100 is still 0.25, 150 of 100 is still clamped to 1.0, and an unfinished row of unknown size still gives 0. A completed row with a null path is not downloaded, so it too keeps going by its counts.

For the lifecycle I put functions on the entity that return the next row. The class is a data class of vals, so returning a copy suits it better than making anything mutable. The alternative is a set of narrow update queries elsewhere, and some probably exist already, but a query would have to repeat the rules about which state may follow which, and the rules belong beside the constants they speak of. Callers that write rows in their own way can go on doing so, because the constructor is untouched.

Starting is allowed when the row is neither downloading nor downloaded. I phrase it through isDownloaded instead of comparing with the completed code, so that a completed row that lost its path can be fetched again and is not stuck. The offset is explicit, with 0 as the default. I could keep the old count on every retry after a failure, but the row cannot know whether the partial bytes are still usable, while the caller can. A kept count would also do harm if the transfer really began from zero, because early reports would then look like steps backwards and be dropped.

Advancing takes the total received so far, not an increment. A total can be repeated or arrive out of order without corrupting the count, whereas an increment delivered twice would be counted twice. The total is first held between 0 and size when size is positive, and only kept from going below 0 when it is not. If the row is not downloading, or the held total does not exceed the present count, the same row comes back. So with size 100, a report of 25 gives count 25, a following report of 10 changes nothing, and 150 gives 100. A further 150 is again a no-op, because the comparison uses the held value and not the raw one.

Completing needs a non-null path by its signature, which closes the gap of a completed row without one for anyone using this route. It sets the count to the larger of size and the present count. With a known size of 100 and a last report of 90, that gives 100; with size 0 and 500 bytes counted, it stays 500. I do not write the count back into size, because size describes the file as it was announced, and changing it would be a different decision.

Failing only changes the state and the time, and leaves the count so that a caller can pass it back when resuming. Resetting returns to idle, clears count and path, and is allowed from every state, since cancelling and evicting a held file both end there. It does not delete anything on disk; that remains the caller's business. A row that is already clean comes back as it is, so its update time does not move for nothing.

I considered throwing on a step that does not fit. Late reports after a cancel are ordinary in transfer code, though, and an exception there would punish callers for timing they do not control. Returning the same instance is quiet and still detectable: a caller can compare with === and skip the write. The time is a parameter and not read from the clock, because I do not want the entity to choose the unit of updated_at, and it keeps the functions predictable.

The storage side must not move. KwChatDatabase registers FileEntity and the generated FileDao_Impl builds lists of it, so columns, defaults and constructor order stay exactly as they are. The new property has only a getter and no backing field, just like progress and isDownloaded, so Room has no new column to map and no migration is needed. The state codes keep their values. The comment that speaks of two derived properties becomes false, so it has to be reworded.

Tests should pin the two progress cases above beside the old 0.25 and clamped ones. They should walk a row through start, advance, complete and reset and check all four columns each time. They should also assert the same instance for a report on a failed row, a backward report, a start on a held file and a completion without a running transfer. One case should resume with an offset of 40 after a failure, and one should use an offset larger than size.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for a media file: its type, size, dimensions, duration and location fields,
- * plus its local download state in downloadState, downloadedSize and localPath. Two derived
- * properties read these columns. progress turns the byte counts into a fraction, and isDownloaded
- * needs both the completed state and a path. The companion constants are the integer codes stored
+ * plus its local download state in downloadState, downloadedSize and localPath. Derived properties
+ * read these columns: progress turns the byte counts into a fraction, isDownloaded needs both the
+ * completed state and a path, and canStartDownload tells whether a transfer may begin. The download
+ * functions return the row for the next step of a transfer, so that state, count, path and time
+ * change together. The companion constants are the integer codes stored
  * in file_type and download_state.
  */
 package com.cyvarel.chat.data.local.entity
@@ -25,6 +27,9 @@
 /**
  * Room row keyed by fileId; the (dialog_id, message_id) index serves lookups of a message's files, and dialogId
  * and messageId default to 0 when no owner is set.
+ *
+ * The download functions never change a row in place. A step that does not fit the current state gives back the
+ * same instance, so a caller can compare with === and skip the write.
  */
 data class FileEntity(
     @PrimaryKey
@@ -46,6 +51,7 @@
     @ColumnInfo(name = "mime_type")
     val mimeType: String? = null,
 
+    // Announced size in bytes; 0 or less means it is not known.
     @ColumnInfo(name = "size", defaultValue = "0")
     val size: Long = 0,
 
@@ -73,19 +79,82 @@
     @ColumnInfo(name = "download_state", defaultValue = "0")
     val downloadState: Int = STATE_IDLE,
 
+    // Bytes received so far in total, not the size of the last chunk.
     @ColumnInfo(name = "downloaded_size", defaultValue = "0")
     val downloadedSize: Long = 0,
 
     @ColumnInfo(name = "updated_at", defaultValue = "0")
     val updatedAt: Long = 0
 ) {
-    // Gives 0 when size is 0 or negative, so there is no division by zero. Otherwise the result is
-    // clamped, so 25 of 100 bytes gives 0.25 and 150 of 100 gives 1.0.
+    // A downloaded file is always 1, even when its size is not known. Any other row gives 0 when size
+    // is 0 or negative, so there is no division by zero. Otherwise the result is clamped, so 25 of
+    // 100 bytes gives 0.25 and 150 of 100 gives 1.0.
     val progress: Float
-        get() = if (size > 0) (downloadedSize.toFloat() / size).coerceIn(0f, 1f) else 0f
+        get() = when {
+            isDownloaded -> 1f
+            size > 0 -> (downloadedSize.toFloat() / size).coerceIn(0f, 1f)
+            else -> 0f
+        }
 
     // A row in the completed state with a null localPath still reads as not downloaded.
     val isDownloaded: Boolean get() = downloadState == STATE_COMPLETED && localPath != null
+
+    // Also true for a completed row with a null localPath, so a file that lost its path can be fetched again.
+    val canStartDownload: Boolean get() = downloadState != STATE_DOWNLOADING && !isDownloaded
+
+    /**
+     * Starts a transfer at byte resumeFrom, 0 for a fresh one. Does nothing while canStartDownload is false.
+     */
+    fun startDownload(now: Long, resumeFrom: Long = 0): FileEntity {
+        if (!canStartDownload) return this
+        return copy(
+            downloadState = STATE_DOWNLOADING,
+            downloadedSize = boundedCount(resumeFrom),
+            updatedAt = now
+        )
+    }
+
+    /**
+     * Records that received bytes have arrived in total. Late reports for a transfer that no longer runs, and
+     * reports that would not raise the count, are ignored.
+     */
+    fun advanceDownload(received: Long, now: Long): FileEntity {
+        val counted = boundedCount(received)
+        if (downloadState != STATE_DOWNLOADING || counted <= downloadedSize) return this
+        return copy(downloadedSize = counted, updatedAt = now)
+    }
+
+    /**
+     * Ends a running transfer with the file stored at path. The count is raised to size when size is known.
+     */
+    fun completeDownload(path: String, now: Long): FileEntity {
+        if (downloadState != STATE_DOWNLOADING) return this
+        return copy(
+            localPath = path,
+            downloadState = STATE_COMPLETED,
+            downloadedSize = maxOf(size, downloadedSize),
+            updatedAt = now
+        )
+    }
+
+    /**
+     * Ends a running transfer without a file. The count is kept, so it can be passed on as resumeFrom.
+     */
+    fun failDownload(now: Long): FileEntity {
+        if (downloadState != STATE_DOWNLOADING) return this
+        return copy(downloadState = STATE_FAILED, updatedAt = now)
+    }
+
+    /**
+     * Returns to idle from any state and forgets count and path. Deleting the file itself is up to the caller.
+     */
+    fun resetDownload(now: Long): FileEntity {
+        if (downloadState == STATE_IDLE && downloadedSize == 0L && localPath == null) return this
+        return copy(localPath = null, downloadState = STATE_IDLE, downloadedSize = 0, updatedAt = now)
+    }
+
+    private fun boundedCount(bytes: Long): Long =
+        if (size > 0) bytes.coerceIn(0L, size) else bytes.coerceAtLeast(0L)
 
     companion object {
         /**
@@ -102,6 +171,8 @@
 
         /**
          * STATE_IDLE is 0, matching the download_state column default, so a new row starts idle.
+         * A started transfer is in STATE_DOWNLOADING and ends in STATE_COMPLETED or STATE_FAILED;
+         * a reset leads back to STATE_IDLE from any of them.
          */
         const val STATE_IDLE = 0
         const val STATE_DOWNLOADING = 1
